When someone picks a file category and the choice cannot be turned into an action, the chooser says nothing useful. A title that matches none of the current category strings is dropped without a trace, so the tap looks dead. A position outside the entries fails with only the list's own generic exception. A stored category number outside the known five leaves no explanation either. Each of these should leave a message giving the values involved, so the cause can be found. Choices that work today must send the same actions, and an unmatched title must still not crash the app.

The chooser callback takes a position, reads the entry there and compares its title with the category strings fetched at that moment. Each branch sends its own action id through the file action hub with an empty argument array. The chain has no final else, so a title that equals none of the six strings falls off the end and the method returns normally. The existing comment even states that such a title sends nothing, but nothing records that it happened.

That case is not purely theoretical. The comment on the context field says that the titles are taken at construction and the strings are compared later, so both must come from the same resources. If the language of those resources changes while the provider is alive, an entry can hold an old title while the comparison uses new strings. Whether the provider is always rebuilt on such a change still has to be checked. If it is not, the person taps an entry and nothing happens, with no clue left behind.

The position has a related weakness. The callback hands it straight to the list, so a bad value does raise an exception, but the wording is whatever the list produces. It does not say that the number is a chosen category, which is the fact a maintainer needs first when the chooser and its entries disagree.

The third quiet case is the stored category. The comment beside it gives the known numbers as 5 for all files, 2 for documents, 4 for video, 3 for music and 1 for images. Any other number probably leaves the chooser with no check icon. That may be harmless, but it looks the same as a drawing fault, so I want the unexpected number on record too.

For a bad position I keep an IndexOutOfBoundsException and only improve its text. A position outside the list is a programming error, and hiding it behind a quiet return would create another dead tap. Testing the range first also means the failure comes before any title is looked at. A handler that catches IndexOutOfBoundsException keeps working.

For an unmatched title I choose a warning in the platform log rather than an exception. Today the app carries on after such a tap, and turning a stale label into a crash would punish the user for something they did not cause. The warning gives the position and the title held by the entry. Those two values are enough to tell a language mismatch from a mistaken title, because the title shows which language it was built in.

To report a miss in one place, I separate finding the action id from sending it. A small private lookup takes the chosen entry and returns the matching id, or a sentinel of -1 when nothing matches. The callback then has two outcomes: a warning and return, or a single dispatch. I could instead add a final else to the existing chain, which would be shorter, but the chain would still repeat the dispatch call six times and bury the failure at its end. With the lookup, the failure sits next to the call it prevents.

The other obvious route is to store the action id with each entry and stop comparing titles altogether. That would remove the language mismatch instead of reporting it. It would also change how an action is chosen and touch the way every entry is built, which goes beyond making failures visible. I leave the comparison as the deciding step, in the same order, with the browser string tested before the image string.

A working example is an entry whose title equals the current video string. At present the third comparison succeeds and 419430404 is dispatched with an empty array. Under the new code the lookup returns 419430404, the sentinel test is false and the same dispatch is made. The other five titles behave the same way: 419430406 for all files, 419430402 for documents, 419430403 for music, 419430408 for the browser and 419430401 for images.

Now suppose the entry at position 2 still holds the title Video while the current strings are Chinese. At present all six comparisons fail and the method ends in silence. With the new code the lookup returns -1 and the log says: Category entry 2 titled "Video" matches none of the current category strings; no action is sent. Position 6 with six entries is the other failing example. The list rejects it today in its own words, and it now raises the same kind of exception with the text: Chosen category position 6 is outside the 6 chooser entries. A position of -1 is rejected in the same way, while 0 and 5 are the outermost values that pass.

The stored category check goes at the end of the constructor, once all entries exist. It warns for anything below 1 or above 5, so a stored 7 produces a message that it has no chooser entry to check, and 1 to 5 stay quiet. I do not replace the number with a default, since that would put a check icon on a category nobody selected. It is possible that the program stores another number on purpose, for example while the browser is in use. That has to be checked, and if so the warning is accurate but merely informative, because it changes nothing about the entries.

Some comments need to follow the behaviour. The opening description should mention what happens to a choice that cannot be resolved, and the note on the context field should say what a mismatch leads to. The note about positions should say that others are rejected. The remark that dispatch depends on title text rather than position moves to the lookup, where that decision is made. I also need the platform log import, a tag and the sentinel constant, both constants private.

A test should pin down each of the six titles with its action id and confirm that exactly one dispatch follows a valid choice. It should then change the strings after construction and assert that no dispatch occurs, no exception escapes and one warning names the position and title. Positions -1 and 6 should raise IndexOutOfBoundsException with the number in the message. Finally, stored categories 1 and 5 should give no warning, while 0 and 6 should give one each.

@@ -4,11 +4,14 @@
  * entry matching the category stored in settings gets a check icon. onCreateActionView passes
  * these entries to a CustomChooserCateView and registers the provider as its listener. When an
  * entry is chosen, its title is compared with the category strings, and the matching action id is
- * sent through the file action hub with an empty argument array.
+ * sent through the file action hub with an empty argument array. A title that matches none of the
+ * strings sends nothing and is reported in the log. A position outside the entries is rejected
+ * with an exception that names it.
  */
 package com.qihoo.yunpan.phone.misc;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.actionbarsherlock.view.ActionProvider;
@@ -21,9 +24,15 @@
 public class CustomCateActionProvider extends ActionProvider implements
 OnItemChooserListener{
 
+	   private static final String TAG = "CustomCateProvider";
+
+	   /** Returned by actionIdFor when a title matches none of the category strings. */
+	   private static final int NO_ACTION = -1;
+
 	   /**
-	    * The same context supplies the titles at construction and the strings compared in
-	    * onItemChosen, so both must come from the same resources.
+	    * The same context supplies the titles at construction and the strings compared when an
+	    * entry is chosen, so both must come from the same resources. If they differ, for example
+	    * after a language change, the choice is reported in the log and no action is sent.
 	    */
 	   private final Context context;
 	   private List<CateItem> items;
@@ -35,7 +44,8 @@
 			// 分类编号: 5全部, 2文档, 4视频, 3音乐, 1图片
 			final int cateid = CoreManager.getInstance().getSettings().config.getCurrentCategory();
 			// The chooser reports a position in this list. onItemChosen reads the entry at that
-			// position, so the position must be within the six entries.
+			// position, so the position must be within the six entries. Any other position is
+			// rejected there.
 			items = new ArrayList<CateItem>();
 			// 定义一个新的对象。我们将使用这个重复填补List
 			CateItem fi = new CateItem();
@@ -85,6 +95,11 @@
 			fi.setTitle(this.context.getString(R.string.file_box_cate_browser));
 			fi.setIconRes(R.drawable.file_box_cate_browser);
 			items.add(fi);
+			// The chooser still works without a check icon, so an unknown category is only
+			// reported. No other entry is checked in its place.
+			if(cateid < 1 || cateid > 5){
+				Log.w(TAG, "Stored category " + cateid + " has no chooser entry to check");
+			}
 	    }
 
 	    /**
@@ -121,22 +136,45 @@
 
 		@Override
 		public void onItemChosen(int position) {
-			// Dispatch is chosen by title text, not by position, so reordering the list does not
-			// change which action is sent. A title that matches none of the six strings sends
-			// nothing.
-			if(items.get(position).getTitle().equals(context.getString(R.string.file_box_cate_allfile))){
-				CoreManager.getInstance().getFileActionHub().dispatch(419430406, new Object[0]);
-    		}else if(items.get(position).getTitle().equals(context.getString(R.string.file_box_cate_document))){
-    			CoreManager.getInstance().getFileActionHub().dispatch(419430402, new Object[0]);
-    		}else if(items.get(position).getTitle().equals(context.getString(R.string.file_box_cate_video))){
-    			CoreManager.getInstance().getFileActionHub().dispatch(419430404, new Object[0]);
-    		}else if(items.get(position).getTitle().equals(context.getString(R.string.file_box_cate_music))){
-    			CoreManager.getInstance().getFileActionHub().dispatch(419430403, new Object[0]);
-    		}else if(items.get(position).getTitle().equals(context.getString(R.string.file_box_cate_browser))){
-    			CoreManager.getInstance().getFileActionHub().dispatch(419430408, new Object[0]);
-    		}else if(items.get(position).getTitle().equals(context.getString(R.string.file_box_cate_image))){
-    			CoreManager.getInstance().getFileActionHub().dispatch(419430401, new Object[0]);
-    	    }
+			// A position outside the list means the chooser and the entries disagree. That is a
+			// programming error, so it fails here with the values needed to trace it.
+			if(position < 0 || position >= items.size()){
+				throw new IndexOutOfBoundsException("Chosen category position " + position
+						+ " is outside the " + items.size() + " chooser entries");
+			}
+			final CateItem item = items.get(position);
+			final int actionId = actionIdFor(item);
+			if(actionId == NO_ACTION){
+				// A stale title is not the user's fault, so it is reported and does not crash.
+				Log.w(TAG, "Category entry " + position + " titled \"" + item.getTitle()
+						+ "\" matches none of the current category strings; no action is sent");
+				return;
+			}
+			CoreManager.getInstance().getFileActionHub().dispatch(actionId, new Object[0]);
+		}
+
+		/**
+		 * Finds the file action for a chosen entry.
+		 *
+		 * @return The action id, or NO_ACTION if the title matches none of the six strings.
+		 */
+		private int actionIdFor(CateItem item) {
+			// The action is chosen by title text, not by position, so reordering the list does
+			// not change which action is sent.
+			if(item.getTitle().equals(context.getString(R.string.file_box_cate_allfile))){
+				return 419430406;
+			}else if(item.getTitle().equals(context.getString(R.string.file_box_cate_document))){
+				return 419430402;
+			}else if(item.getTitle().equals(context.getString(R.string.file_box_cate_video))){
+				return 419430404;
+			}else if(item.getTitle().equals(context.getString(R.string.file_box_cate_music))){
+				return 419430403;
+			}else if(item.getTitle().equals(context.getString(R.string.file_box_cate_browser))){
+				return 419430408;
+			}else if(item.getTitle().equals(context.getString(R.string.file_box_cate_image))){
+				return 419430401;
+			}
+			return NO_ACTION;
 			
 		}
 }
